The card fragment only draws the composite and performance views on its first resume. If the owner hands in new stats through setupData after that (for example after reloading them), later resumes refresh only the user info view and the other two keep showing the old numbers. Every resume should draw the data views from the most recently supplied user info and stats.

Today onResume has two branches. On the first load it starts a thread that posts a block to mHandler. That block sets the background and then asks for three updates: user info (from mUserInfo, or from mUserStats when mUserInfo is null), composite and performance. On every later resume only the user info part runs. The comment in the else branch admits that the composite and performance views keep what the first load drew, even if setupData was called again since. The class header says the same: setup calls must come before the first resume to be drawn. setupData and setupUserInfo only store their argument, so a new UserStats handed in after the first resume reaches mUserStats but never reaches mCompositeView or mPerformanceView. The card then shows stale stats next to possibly fresh user info. I count that as a bug and not as a design choice.

An example. The owner creates the fragment, calls setupUserInfo(info) and setupData(statsA), and the fragment resumes. The user info view shows info, and the composite and performance views show A's numbers. The owner later calls setupData(statsB), and the fragment is paused and resumed. Today the else branch posts only updateUserInfo(info), so the composite and performance views still show statsA. With the fix the same resume posts updateUserInfo(info), updateComposite(statsB) and updatePerformance(statsB), and the composite and performance views show B. If mUserInfo is null, the user info view also follows statsB through updateStatus, as it does today.

I could make setupData push updates straight away when the first load has already happened. That would read firstLoad from a setter the owner may call at any time, before or after the views exist. It would also add a second path that decides whether the views are ready. The fragment already treats onResume as the moment it draws, and the selection between updateUserInfo and updateStatus is already written twice. So I move that selection and the composite and performance updates into one private method that both branches call. The first-load branch keeps its thread and its background image. Only the later-resume branch gains the composite and performance updates.

Order and threading stay as they are. In the first-load block the fields are still read inside the posted runnable, so they are read when it runs. The update methods still post, so the three updates are queued in the same order (user info, composite, performance) after the block returns. The background image is still set only on the first load; it never depends on the data. A later resume with mUserStats still null passes null to the composite and performance views. The first load already does that, so no new case appears. The updateStatus comment about the two updateData overloads stays true. The class header and the else-branch comment become false and need rewording.

A test should resume the fragment once with one stats object, replace it through setupData, resume again, and check that the composite and performance views received the second object. It should also check that a resume with a non-null UserInfo still fills the user info view from UserInfo and not from the stats.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's card by filling a background image and three custom views from a UserInfo and a
  * UserStats that the owner hands in through setupUserInfo and setupData. setupCacheViews looks up
- * the views. Only the first onResume fills all of them. The setup calls must therefore come before
- * that first resume to be drawn. Every view update is posted through mHandler rather than run
+ * the views. The first onResume also sets the background image, and every onResume refills the
+ * three data views from what was last handed in, so a setup call is drawn by the next resume.
+ * Every view update is posted through mHandler rather than run
  * directly, so it happens on mHandler's thread in the order posted.
  */
 package com.bravalin.insaitjoy.modules.datainfo;
@@ -62,30 +63,33 @@
                 // 设置背景图
                 mBgImgV.setImageResource(R.drawable.bg_star_card);
 
-                // The user info view is filled from UserInfo when one was supplied; it falls back
-                // to the stats only when UserInfo is null.
-                if (mUserInfo != null) {
-                    updateUserInfo(mUserInfo);
-                } else {
-                    updateStatus(mUserStats);
-                }
-
-                // 更新综合评价
-                updateComposite(mUserStats);
-
-                // 更新 "射/摍/记/盘" 数据
-                updatePerformance(mUserStats);
+                refreshDataViews();
 
             })).start();
         } else {
-            // Later resumes refresh only the user info view. The composite and performance views
-            // keep what the first load drew, even if setupData was called again since.
-            if (mUserInfo != null) {
-                updateUserInfo(mUserInfo);
-            } else {
-                updateStatus(mUserStats);
-            }
+            // Later resumes refresh all three data views, so stats or user info handed in after
+            // the first load are drawn as well. The background image stays as first set.
+            refreshDataViews();
         }
+    }
+
+    /**
+     * Fills the user info, composite and performance views from the current mUserInfo and
+     * mUserStats. The user info view is filled from UserInfo when one was supplied; it falls
+     * back to the stats only when UserInfo is null.
+     */
+    private void refreshDataViews() {
+        if (mUserInfo != null) {
+            updateUserInfo(mUserInfo);
+        } else {
+            updateStatus(mUserStats);
+        }
+
+        // 更新综合评价
+        updateComposite(mUserStats);
+
+        // 更新 "射/摍/记/盘" 数据
+        updatePerformance(mUserStats);
     }
 
     /**
